The scanner always turns the camera preview by a fixed 90 degrees. That only looks right on a phone held upright whose back camera is mounted the usual way. Devices whose sensor is mounted the other way show the preview upside down. Tablets that are landscape by nature show it sideways, and so does any screen rotation the activity survives. It also relies on the default camera call, which gives nothing on devices without a back-facing camera. The preview should appear upright for whichever camera is used and however the screen is held.

Right now surfaceCreated opens the camera with the no-argument Camera.open() and then calls mCamera.setDisplayOrientation(90) unconditionally. The comment next to it says as much: it rotates the shown preview by 90 degrees for a portrait screen. That constant is a guess about two things the code never looks at. One is how the camera sensor is mounted relative to the device's natural orientation. The other is how the display is currently rotated. The guess holds for a typical phone, whose back sensor reports 90 degrees, held in its natural portrait rotation. It is wrong everywhere else.

The Camera API reports the first fact through Camera.CameraInfo.orientation, which needs a camera id. The activity reports the second through getWindowManager().getDefaultDisplay().getRotation(). The correct display orientation for a back-facing camera is the sensor angle minus the display angle, modulo 360. A front-facing camera's preview is mirrored, so the two angles are added and the result is taken the other way round. I will put this calculation in one private method that takes a camera id and returns the degrees to pass to setDisplayOrientation.

The calculation needs an id, so the camera can no longer come from the no-argument open. I will walk Camera.getNumberOfCameras() and pick the first id whose CameraInfo.facing is CAMERA_FACING_BACK. That matches what Camera.open() chooses today. If no back-facing camera exists, I fall back to id 0, so a device with only a front camera still scans. Today Camera.open() returns null on such a device. The next line then throws a NullPointerException, the catch shows the denied toast, and the scanner never works.

When the device reports no cameras at all, findCameraId also returns 0. Camera.open(0) then fails with a runtime exception and lands in the same catch block, which shows the same denied message as today. That keeps the failure path unchanged instead of adding a new branch with a different outcome.

The chosen id is kept in a new field, mCameraId, next to mCamera, because the angle is needed again later. If the activity survives a rotation, surfaceChanged fires with the new size while the camera keeps running. Today surfaceChanged is empty, so the preview would keep whatever angle it had at creation. I will recompute the angle there and apply it when mCamera is non-null. setDisplayOrientation may be called while the preview is running, so no stop or restart is needed. Normally surfaceChanged also runs right after surfaceCreated, so the angle is set twice with the same value, which is harmless.

onRequestPermissionsResult calls surfaceCreated directly when the surface already exists, and that path gets no surfaceChanged call. That is fine, because surfaceCreated now computes the correct angle itself rather than relying on a later callback.

Some example values make the difference concrete. A phone whose back sensor reports 90, held in ROTATION_0, gets (90 - 0 + 360) % 360 = 90 under the new lines, the same as today. A phone whose back sensor reports 270 gets 270 instead of the current 90, so its preview stops appearing upside down. A tablet whose sensor reports 0 and whose natural rotation is landscape gets 0 instead of 90, so the picture is no longer sideways. For a front camera reporting 270 in ROTATION_0, the mirrored formula gives (360 - 270 % 360) % 360 = 90.

Decoding is unaffected. setDisplayOrientation only turns what is drawn on the surface. The bytes handed to onPreviewFrame stay in the sensor's orientation, and the whole frame still goes to PlanarYUVLuminanceSource as before. QRCodeReader finds codes at any rotation, so frames need no rotation on their way in. The comment in surfaceCreated keeps saying that the raw bytes are untouched, and its first half is reworded so it no longer claims a fixed 90 degrees.

I considered a simpler route: keep the constant and special-case the front camera or landscape screens. But that is exactly the kind of guessing that produced the bug, and the platform already exposes both angles directly. I also considered locking the activity to portrait, but that belongs in the manifest rather than here. It also would not fix sensors mounted at 270.

I map the display rotation through a switch over Surface.ROTATION_0/90/180/270 rather than multiplying the constant by 90. That way the code does not depend on the constants' numeric values. It needs an import of android.view.Surface, which sits next to the SurfaceHolder and SurfaceView imports.

The file's header comment says the screen opens the camera and shows a portrait preview. That becomes false, so I will say instead that it opens the back-facing camera, or the first camera when there is none. I will also say that the preview is turned upright for how the sensor is mounted and how the screen is held. Nothing else changes: the permission flow, the one-shot frame loop, onResult routing and the release order in surfaceDestroyed stay exactly as they are. The public callback signatures are unchanged, so code that calls surfaceCreated with a holder still compiles.

A test should register cameras with known CameraInfo and a known display rotation. It should then check the value given to setDisplayOrientation: 90 for a back sensor at 90 in ROTATION_0, 270 for a back sensor at 270, and 90 for a front sensor at 270. With only a front camera registered, the test should check that camera id 0 is opened. After a simulated rotation, surfaceChanged should reapply the new angle. An existing test that drives surfaceCreated through a shadowed camera probably needs a camera with its info registered, because the angle now comes from Camera.getCameraInfo. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes from the camera preview. Once the surface exists and the camera permission is
- * held, it opens the camera, shows a portrait preview and asks for a single frame. Each frame's
+ * held, it opens the back-facing camera (or the first camera when there is none), shows the
+ * preview turned upright for the way the sensor is mounted and the screen is held, and asks for
+ * a single frame. Each frame's
  * luminance goes to zxing's QR reader. A miss asks for the next frame, so frames are tried one at
  * a time. A hit is routed by onResult, and then the screen closes. Camera ownership lives in
  * mCamera: surfaceCreated fills it, surfaceDestroyed releases and clears it, and onPreviewFrame
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,6 +52,10 @@
     @BindView(R.id.surfaceView)
     SurfaceView mSurfaceView;
     private Camera mCamera;
+    /**
+     * Id of the camera held in mCamera; its sensor angle is needed whenever the preview is turned.
+     */
+    private int mCameraId;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +110,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            mCamera = Camera.open();
-            // Rotates only the shown preview by 90 degrees for a portrait screen; the bytes handed
-            // to onPreviewFrame keep the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            mCameraId = findCameraId();
+            mCamera = Camera.open(mCameraId);
+            // Turns only the shown preview, by the angle between the sensor and the screen as it is
+            // held; the bytes handed to onPreviewFrame keep the sensor's orientation.
+            mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // A one-shot callback delivers a single frame, and onPreviewFrame asks again after
@@ -122,7 +130,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A rotation that keeps the activity alive reshapes the surface while the camera runs, so
+        // the preview angle is worked out again to keep the picture upright.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
+        }
     }
 
     @Override
@@ -135,6 +147,50 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * The id of the first back-facing camera, else 0, so a device with only a front camera still
+     * scans; on a device with no camera at all, opening id 0 fails and is reported as before.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees to turn the preview of the given camera so it shows upright on the screen as it is
+     * currently rotated.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor angle is undone the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
